Batch-selection mode on the meter list can get out of step with the list. If the list reloads while rows are marked, for example after a filter or sort change, a batch read may pick meters the user never marked. Also, entering the mode from the menu leaves the read button label and the selected-count bar stale. Selection state should always match what is on screen.

Selection is tracked as a map from list position to a mark. `getSelectedMeters` turns every SELECTED position into a read request by moving `data`, the latest cursor from loader 1, to that position. Loader 1 is restarted whenever any filter or sort spinner changes, and the CursorLoader also reloads on provider changes. In `onLoadFinished` the new cursor is stored, `changeCursor` swaps it into the adapter and `selectedMap` is re-read. `isSelecting` is left untouched.

So the mode survives a reload, but the marks now point at rows of a different cursor. Suppose rows 0 to 2 are marked under room_id order and the user switches the sort spinner to user_code. If the adapter keeps the marks across the swap (probably it does, since the map lives as long as the adapter), tapping the multi-read button reads rows 0 to 2 of the re-sorted list: three different meters. If the adapter resets them instead, `isSelecting` stays true while the counter text and multi-read button still show the old count. If the new result is empty, `readButton` is hidden, so the user is left in the mode without its cancel button, with only the menu entry to leave it.

Remapping marks onto the new cursor is not possible, because positions are the only key. I could remap by record_id, but that would change how the adapter stores state. Ending the mode on any loader-1 delivery while `isSelecting` is the safe choice. `cancelRead` already restores the button label, hides the batch bar, sets every entry to NOT_SELECTING, refreshes the counter to 已选0个 and clears `isSelecting`. After a sort change mid-selection, the user gets a normal list and must start selecting again.

The menu entry to selection mode has a related gap. It renames only the menu item and never calls `updateSelectedNum`. The read button keeps saying 批量抄表 while acting as cancel, and the multi-read button keeps whatever clickability it had. With every row UNSELECTED, calling `updateSelectedNum` yields a count of 0, a grey, unclickable multi-read button and the unselected select-all icon. I also set the button label, and correct the comment that says only the menu item is renamed. A test should enter the mode, change the sort spinner, and assert that selection mode is off and the counter reads 已选0个. A second test should enter via the menu and assert that the button says 取消抄表.

@@ -391,17 +391,20 @@
         switch (id) {
             case R.id.read_meters_menu_multi:
                 // The menu entry toggles selection mode like the read button does. However, it
-                // enters the mode with every row UNSELECTED instead of SELECTED, and it renames
-                // the menu item rather than the button.
+                // enters the mode with every row UNSELECTED instead of SELECTED. It renames both
+                // the menu item and the button, and refreshes the counter so the multi-read
+                // button starts disabled.
                 if (isSelecting) {
                     cancelRead();
                 } else {
                     item.setTitle("取消抄表");
+                    readButton.setText("取消抄表");
                     readLayout.setVisibility(View.VISIBLE);
                     for (int key : selectedMap.keySet()) {
                         selectedMap.put(key, HtMeterListAdapter.UNSELECTED);
                     }
                     isSelecting = true;
+                    updateSelectedNum();
                 }
                 meterListAdapter.notifyDataSetChanged();
                 return true;
@@ -666,6 +669,12 @@
                 // activity uses whatever map the adapter holds after the swap.
                 meterListAdapter.changeCursor(data);
                 selectedMap = meterListAdapter.getSelectedMap();
+                // Marks are list positions, so they say nothing about the rows of a new cursor.
+                // A reload during selection mode, after a filter or sort change or a data change,
+                // ends the mode so a batch read cannot pick up meters the user never marked.
+                if (isSelecting) {
+                    cancelRead();
+                }
                 break;
         }
 
